The dialog tap handler repeats itself. Each of the three contact actions (call, chat, e-mail) ends with the same check: close the dialog unless the activity is finishing or there is no dialog. The chat action is also written twice. It looks up whether the chat app is installed, then builds and starts the same view intent on both the found and the not-found paths. Reading it suggests the two paths differ, but they do not. Please simplify the handler so each rule is written once. Taps must behave as they do today.

The handler switches on an action code fixed at construction. Codes 0, 1 and 2 each launch something and then run an identical three-line tail: if `activity.isFinishing()` is false and `dialog` is non-null, call `dialog.dismiss()`. That tail is copied word for word into three cases. Any future change to when the dialog should close would have to be made three times, and it would be easy to miss one.

Case 1 has a second, more misleading duplication. It calls `getPackageManager().getPackageInfo(...)` only to decide which branch runs. The try branch builds an intent with action `android.intent.action.VIEW`, sets its data to the chat link and starts it. The `NameNotFoundException` branch builds an intent with the same action and the same URI through the two-argument constructor and starts it. Setting data afterwards or passing it to the constructor gives the same intent, so both branches do the same thing.

Nothing else in the try can throw `NameNotFoundException`, because `startActivity` does not declare it. So in every outcome the lookup's only effect is choosing between two identical calls. A reader naturally assumes a fallback means different behaviour, but here there is none.

My plan has two parts. First, I add one private instance method on the listener that holds the dismiss-unless-finishing rule. It reads the `activity` and `dialog` fields directly, since the locals in `onClick` are just copies of them. All three contact cases call it in the same place the tail runs today, right after the launch attempt. Second, case 1 becomes a single VIEW intent built with the two-argument constructor and started once. The package lookup goes away. That leaves `PackageManager` unused, so its import goes too.

I could keep the lookup and only merge the two intent constructions. That would still leave a try/catch whose branches are equal, which is exactly what confuses a reader. I could also fold the contact cases into one shared post-switch step. But the default case has its own rule: dismiss when a dialog exists, ignore `isFinishing`, then call `continueRecharge`. Keeping a plain call at the end of each contact case is clearer than adding flags to tell cases apart.

Edge cases stay as they are. In case 0 and case 2, an `ActivityNotFoundException` is still swallowed, and the dialog still closes afterwards. In case 1, neither branch caught `ActivityNotFoundException` before, so a device with nothing able to open the link still gets the exception, and the dialog is not dismissed in that case, as now.

A null dialog still means no dismiss in the three contact cases. The default case is untouched: a null dialog does nothing, otherwise it dismisses and resumes. The new local `chatIntent` lives in the switch scope and does not clash with `dialIntent` or `mailIntent`, which are declared inside their own try blocks.

Two examples. Take action 1 on a device without the chat app and an activity that is not finishing. Today the lookup throws, the catch starts VIEW on the link, and the dialog closes. Afterwards VIEW on the same link starts directly and the dialog closes, with the same result. Take action 2 while the activity is finishing. Today the chooser starts and the dialog stays open because `isFinishing()` is true. Afterwards the helper sees the same condition and leaves it open.

A test should pin down, for each of codes 0–2, the started intent's action and data, plus whether `dismiss` is called when `isFinishing` is true, when it is false, and when the dialog is null. For code 1 it should check that the intent is the same whether or not the package is installed. For a code like 3, which another caller passes with an error dialog, it should check that `continueRecharge` runs only when a dialog is supplied.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +24,14 @@
       this.action = action;
       this.activity = activity;
       this.dialog = dialog;
+   }
+
+   // Closes the dialog after a contact action, unless the activity is going away or no dialog
+   // was supplied.
+   private void dismissUnlessFinishing() {
+      if (!this.activity.isFinishing() && this.dialog != null) {
+         this.dialog.dismiss();
+      }
    }
 
    @Override
@@ -44,28 +51,14 @@
          } catch (ActivityNotFoundException e) {
          }
 
-         if (!activity.isFinishing() && dialog != null) {
-            dialog.dismiss();
-         }
+         dismissUnlessFinishing();
          break;
       case 1:
-         // Open a WhatsApp chat, falling back to a plain VIEW intent when WhatsApp is not installed
-         try {
-            // The package lookup only decides which branch runs: it throws NameNotFoundException
-            // when the package is absent, and both branches open the same link.
-            activity.getPackageManager().getPackageInfo("com.whatsapp", 1);
-            Intent chatIntent = new Intent("android.intent.action.VIEW");
-            Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=tel:9000000002");
-            chatIntent.setData(chatUri);
-            activity.startActivity(chatIntent);
-         } catch (PackageManager.NameNotFoundException e) {
-            Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=tel:9000000002"));
-            activity.startActivity(fallbackIntent);
-         }
-
-         if (!activity.isFinishing() && dialog != null) {
-            dialog.dismiss();
-         }
+         // Open the chat link with a plain VIEW intent; the system picks the chat app when it is
+         // installed and a browser otherwise, so no package check is needed.
+         Intent chatIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=tel:9000000002"));
+         activity.startActivity(chatIntent);
+         dismissUnlessFinishing();
          break;
       case 2:
          // Compose an enquiry e-mail
@@ -81,9 +74,7 @@
          } catch (ActivityNotFoundException e) {
          }
 
-         if (!activity.isFinishing() && dialog != null) {
-            dialog.dismiss();
-         }
+         dismissUnlessFinishing();
          break;
       default:
          // Here the recharge resumes only when a dialog was supplied; with a null dialog the tap
